When a second session request arrives while another request for the same shared session is still in flight (state Starting), it never gets an answer. It is routed to a helper that does nothing, so its listener waits forever. The same silence happens if the state changes between the locked check and the later re-reads.

Every request should end with a result. A request that finds a start in progress should wait a bounded time for it to settle, then report the session ID or "cannot connect server". Cancelling such a waiting request should end its wait quietly.

The worker thread in `startCore` decides under `synchronized (_session)` whether it is the one that starts the session. It does this by checking for `State.Empty` and switching to `State.Starting`. If it is not the starter, it leaves the lock and reads `_session.getSessionState()` up to twice more. If it sees `Starting` it calls `addRequestSession()`, whose body is empty. If it sees `Active` it posts the ID. Nothing else happens, so in every other case no result is posted.

That leaves two holes. The obvious one: a request that arrives while another is mid-POST reaches the empty `addRequestSession()` and returns without posting. Its listener never hears back. Suppose request A is waiting on the server and request B starts. Under the lock B sees `Starting`, so `starting` is false. Outside the lock B sees `Starting` again and ends up with no result at all, even after A later caches `"abc"` and goes `Active`.

The subtler hole comes from the re-reads outside the lock. B may see `Starting` under the lock, and then A fails and resets to `Empty` before B's first re-read. Neither branch matches, and B again posts nothing. The decision should rest on the state seen under the lock, not on fresh reads that can fall between transitions.

So I capture the observed state inside the existing synchronized block alongside `starting`. Both else-branches then test that captured value. With `Active`, behaviour is unchanged: post `_session.getSessionID()` tagged "session". With `Starting`, the request goes to `addRequestSession()`, which now actually waits.

For the wait I use the session object's own monitor, the one already used for the Empty→Starting handshake. The session has `notificateWaitingSession(true/false)`, which suggests it keeps some list of waiters of its own. I don't know how to register with it from here, and the existing `addRequestSession` hook shows the registration was meant to happen in this class. `wait`/`notifyAll` on `_session` keeps everything inside this file. It also composes with the lock that already guards the state transition. I keep calling `notificateWaitingSession` exactly as before, so whatever that does still happens.

The waiter must not miss a wake-up. The starter therefore has to change the state while holding the lock and call `notifyAll` before releasing it. On success that means putting `setSessionState(State.Active)` and `setSessionID(session)` together inside one synchronized block. A woken waiter then never sees `Active` with a stale ID. The order inside stays state first, then ID, and the cookie store and token file are still written beforehand. `postResult` and `notificateWaitingSession(true)` still follow in the same order, outside the lock so listeners never run under it. On every failure path, the reset to `Empty` likewise moves under the lock and is followed by `notifyAll`. The failure result and `notificateWaitingSession(false)` keep their text and order.

`restoreSession()` also moves the state, to `Empty` when "d" is the text null and to `Active` with the restored ID otherwise. It does this through the root context's session, which is probably the same object as `_session` in practice. I wrap those changes in a synchronized block on that session with `notifyAll`, so a waiter parked on it wakes there too. The order there stays ID first, then state.

The wait itself is a loop under the lock. It runs while the state is `Starting`, the request is not cancelled, and a deadline has not passed. I put the deadline in a constant of 30000 ms, long enough to cover a slow POST but finite, so a stuck start cannot pin a thread forever.

Each `wait` uses a slice of at most 500 ms rather than the whole remaining time. Some other code may change the state without notifying, and the slices make the loop re-read the state regularly anyway. The loop re-reads after every return from `wait`, so spurious wake-ups are harmless. When `Active` is observed, I read the ID while still holding the lock.

Each exit of the wait gets a defined result. If the state became `Active`, the request posts the ID tagged "session", the same success a late caller already gets. If it fell back to `Empty`, or is still `Starting` when the deadline passes, the request posts the same failure text the starter uses, "cannot connect server". Callers then handle one failure shape whether they started the request or waited on it.

An interrupt ends the wait. The thread's interrupt flag is restored and the request reports the state it last saw, so the listener still hears back. A state outside the three named ones is treated as a failure in the waiting path. In the top-level branch it stays as before: no branch matches.

`cancelCore()` is empty today. For a waiting request, cancellation now means something. It sets a volatile flag and calls `notifyAll` on `_session` under its lock, so the waiter wakes at once and returns without posting anything. Cancellation does not touch a request that is already doing the POST. That request owns the session start, and other requests may be waiting on it, so abandoning it would strand them.

Worked examples. Take A in flight and B arriving, with the server answering `{"d":"abc"}`. Today B gets no callback. With the change, B parks in the wait; A sets the ID to "abc" and the state to `Active` and calls `notifyAll`. B wakes and posts success "abc" with tag "session". If the server instead answers 500, A resets to `Empty` and notifies, and B posts `null` with "cannot connect server", not a success. If A hangs past 30000 ms, B posts that failure while A carries on.

A test should pin these cases. Two requests start together on one session with a stubbed reply, and both listeners get the same ID. A failed start gives both listeners a failure. A start that never settles makes the waiter fail after the timeout. A cancelled waiter gets no callback. Another test should check that the state seen under the lock drives the branch, so a waiter that sees `Starting` still gets an answer when the state flips to `Empty` immediately afterwards.

The header comment describes how non-starting callers behave, and that description becomes incomplete. I update it to mention the bounded wait and the wake-up on both outcomes. The comment above the success sequence names the order of operations, so it gets the locked update and wake-up too.

@@ -1,9 +1,11 @@
 /*
  * Requests a session ID for the shared session, doing all of startCore's work on a new thread.
  * Under a lock on the session, a caller that finds the state Empty switches it to Starting and
- * performs the JSON POST. Other callers recheck the state outside the lock and, when it is Active,
- * post the current ID. A successful reply caches and activates the session, while a failed or
- * unparsed reply or an IOException resets it to Empty and posts "cannot connect server".
+ * performs the JSON POST. Other callers act on the state they saw under that lock: when it is
+ * Active they post the current ID, and when it is Starting they wait, for a bounded time, until
+ * the start settles and then post the ID or "cannot connect server". A successful reply caches
+ * and activates the session, while a failed or unparsed reply or an IOException resets it to
+ * Empty and posts "cannot connect server"; either outcome wakes the waiting callers.
  */
 package com.melnevex.service;
 
@@ -32,10 +34,17 @@
 
 public class SessionRequestContext_backup extends ObRequestContext<String> {
 	
+	// Longest time a request that finds the session Starting waits for it to settle.
+	private static final long START_WAIT_TIMEOUT_MS = 30000;
+	// Waits are split into slices so state changes made without a notify are still seen.
+	private static final long START_WAIT_SLICE_MS = 500;
+	
 	private URL _url;
 	private String _action;
 	private String _jsonrequest;
 	private ObClientServiceSession _session;
+	// Set by cancelCore; a request waiting for another start then returns without a result.
+	private volatile boolean _cancelled;
 	
 	public SessionRequestContext_backup(URL url, String action, String jsonrequest,
 			ObClientServiceSession session) {
@@ -82,7 +91,10 @@
 							// file is deleted and the session is left Empty.
 							if(data.equals("null")){
 								deleteToken();
-								session.setSessionState(State.Empty);		
+								synchronized (session) {
+									session.setSessionState(State.Empty);
+									session.notifyAll();
+								}
 							}
 							else{
 								// Builds the user context from the text of user.txt, which is null
@@ -90,8 +102,13 @@
 								ObClientRootContext.getServiceRoot().newUserContext(readFile("user"));
 								ConfiguationDevice.setLogon(true);
 								addToCache(data.getBytes());
-								session.setSessionID(data);
-								session.setSessionState(State.Active);	
+								// Requests waiting for a start on this session are woken once the
+								// restored ID and state are both in place.
+								synchronized (session) {
+									session.setSessionID(data);
+									session.setSessionState(State.Active);
+									session.notifyAll();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -113,11 +130,13 @@
 					@Override
 					public void run() {
 						boolean starting;
+						State observed;
 						// Checking and setting the state under one lock on _session means that,
 						// among callers locking the same session, only one sees Empty and starts a
-						// request.
+						// request. The state seen under the lock decides what the others do.
 						synchronized (_session) {
-							starting = _session.getSessionState() == State.Empty;
+							observed = _session.getSessionState();
+							starting = observed == State.Empty;
 							if (starting) {
 								_session.setSessionState(State.Starting);
 							}
@@ -149,14 +168,18 @@
 										JSONObject jresult = new JSONObject(result);
 										if (jresult.has("d")){
 											// The success sequence stores the cookies and the
-											// token file, sets the state to Active, sets the ID,
-											// posts the result and then calls
+											// token file, sets the state to Active and the ID
+											// under the session lock, wakes the requests waiting
+											// for this start, posts the result and then calls
 											// notificateWaitingSession(true).
 											_session.setCookie(client.getCookieStore());
 											String session = jresult.getString("d");
 											addToCache(session.getBytes("UTF-8"));
-											_session.setSessionState(State.Active);
-											_session.setSessionID(session);
+											synchronized (_session) {
+												_session.setSessionState(State.Active);
+												_session.setSessionID(session);
+												_session.notifyAll();
+											}
 											postResult(ObRequestResult.succes(session, "session"));
 											_session.notificateWaitingSession(true);
 											return;
@@ -177,15 +200,18 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							_session.setSessionState(State.Empty);
+							synchronized (_session) {
+								_session.setSessionState(State.Empty);
+								_session.notifyAll();
+							}
 							ObRequestResult<String> result = new ObRequestResult<String>(null, "cannot connect server", false);
 							postResult(result);
-							_session.notificateWaitingSession(false);			
-						}
-						else if(_session.getSessionState() == State.Starting){
+							_session.notificateWaitingSession(false);
+						}
+						else if(observed == State.Starting){
 							addRequestSession();
 						}
-						else if(_session.getSessionState() == State.Active){
+						else if(observed == State.Active){
 							postResult(ObRequestResult.succes(_session.getSessionID(),"session"));
 							
 						}
@@ -195,11 +221,59 @@
 		
 		thread.start();
 	}
+	/**
+	 * Waits for the start begun by another request on the same session to settle, then posts the
+	 * session ID when it became Active, or "cannot connect server" when it fell back to Empty or
+	 * did not settle within START_WAIT_TIMEOUT_MS. A cancelled request posts nothing.
+	 */
 	private void addRequestSession() {
-	}
+		State state;
+		String sessionID = null;
+		boolean interrupted = false;
+		synchronized (_session) {
+			long deadline = System.currentTimeMillis() + START_WAIT_TIMEOUT_MS;
+			state = _session.getSessionState();
+			while (state == State.Starting && !_cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					_session.wait(Math.min(remaining, START_WAIT_SLICE_MS));
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+				state = _session.getSessionState();
+			}
+			if (state == State.Active) {
+				sessionID = _session.getSessionID();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (_cancelled) {
+			return;
+		}
+		if (state == State.Active) {
+			postResult(ObRequestResult.succes(sessionID, "session"));
+		}
+		else {
+			ObRequestResult<String> result = new ObRequestResult<String>(null, "cannot connect server", false);
+			postResult(result);
+		}
+	}
+	/**
+	 * Ends the wait of a request waiting for another start; a request already posting keeps
+	 * going, since other requests may be waiting on its result.
+	 */
 	@Override
 	protected void cancelCore() {
-
+		_cancelled = true;
+		synchronized (_session) {
+			_session.notifyAll();
+		}
 	}
 	private HttpPost setJsonContentRequest(String json) {
 		HttpPost post = new HttpPost(_url.toString()+_action);
